After a successful reversal, the success dialog stays on the terminal until somebody presses the finish button, so an unattended terminal sits on it. Let the dialog finish by itself after 15 seconds, with the remaining seconds shown on the finish button, and with the same result as a press. The wait should hold while the app is in the background. When the fiscal receipt failed to print, the dialog must still wait for the user.

Today the only thing wired to close this dialog is the DialogDismissClickListener2 set on reversalButton. The dialog is shown, the check mark animation starts, and nothing further is scheduled. For a plain successful reversal the text needs no decision from the operator, yet the screen stays occupied until someone taps. A payment terminal is often left alone right after an operation, so the dialog should be able to finish without a tap.

Not every outcome should close unattended. When context.printError is FAIL_PRINTING_FISCAL_RECEIPT, the description is the fiscal drive attention text, and that is a message somebody has to read. I use the same comparison to decide whether the countdown starts, so the dialog with that text never closes on its own. Any other printError value already gets an ordinary success text here, so those dialogs do count down. If another error type should also hold the dialog open, that would need a message of its own first.

At zero I call performClick on the button rather than dismissing the dialog directly. DialogDismissClickListener2 receives the host as well as the dialog, so it probably does more than dismiss, and a direct dismissal could skip that. Going through the button keeps one way of finishing. The countdown object is also the button's click listener: it cancels its pending tick and then hands the click to the existing listener. Without that cancellation, a tap with one second left could be followed by an automatic press while the dialog is still closing, and the listener would run twice.

I start the countdown with runOnUiThread after the dialog is shown, just as startAnimation is started. It touches the button text, so it belongs on that thread, and the order means the button should already be attached at the first tick. That relies on Strings.showDialogOnUiThread showing the dialog directly on the UI thread and not delaying it further, which still has to be checked. Ticks use the button's own postDelayed. A CountDownTimer would need an object created on a looper thread, and run may well be called from a worker thread.

Two lifecycle cases matter. If the button is no longer attached, the tick returns without scheduling another, so a dialog that went away with its activity leaves no loop behind. If the window is hidden, the tick reschedules itself but neither lowers the count nor presses the button, because finishing in the background could trigger screen changes at a bad moment and the user would never see the result.

Take a CARD reversal with no fiscal print failure. Under the present lines the button shows its plain finish label indefinitely. Under the new ones it shows the label followed by (15), counts down to (1), and is pressed one second later, 15 seconds after the start. Take the same reversal with FAIL_PRINTING_FISCAL_RECEIPT: the label stays plain and the dialog waits, as now. Tests should pin down both of these, that a tap at (7) reaches the finish listener exactly once, and that time spent with the window hidden does not reduce the count.

@@ -3,7 +3,8 @@
  * with the reversal layout and dialog background colors, then looks up its views. It sets a
  * description and a finish button that closes the dialog through DialogDismissClickListener2.
  * Finally it shows the dialog and starts the check mark animation, both routed through the
- * activity's UI thread.
+ * activity's UI thread. Unless the fiscal receipt failed to print, a countdown on the finish
+ * button then closes the dialog by itself.
  */
 package ixrarex.payment;
 
@@ -40,14 +41,57 @@
         // gets the card cancellation text and any other type gets the generic one.
         reversalDescription.setText(context.printError == PrintErrorType.FAIL_PRINTING_FISCAL_RECEIPT ? R.string.reversal_dialog_description_with_fiscal_drive_attention : (context.paymentType == PaymentMethod.CARD ? R.string.successful_reversal_dialog_creator_successful_operation_cancellation_card : R.string.reversal_dialog_description));
         reversalButton.setText(R.string.successful_reversal_dialog_creator_finish);
-        reversalButton.setOnClickListener(new DialogDismissClickListener2(context, dialog));
+        FinishCountdown countdown = new FinishCountdown(reversalButton, new DialogDismissClickListener2(context, dialog));
+        reversalButton.setOnClickListener(countdown);
         // The fiscal print button is hidden and takes no layout space.
         fiscalPrintButton.setVisibility(View.GONE);
         Strings.showDialogOnUiThread(context.activity, dialog);
         context.activity.runOnUiThread(checkMarkView::startAnimation);
+        // The fiscal drive attention text has to be read, so that dialog waits for the user.
+        if (context.printError != PrintErrorType.FAIL_PRINTING_FISCAL_RECEIPT) {
+            context.activity.runOnUiThread(countdown);
+        }
     }
 
     public ReversalSuccessDialog(ReversalDialogHost presenter) {
         this.owner = presenter;
     }
+
+    // Shows the remaining seconds on the finish button and presses it when they run out.
+    private static final class FinishCountdown implements Runnable, View.OnClickListener {
+        private final Button button;
+        private final View.OnClickListener finishListener;
+        private final CharSequence label;
+        private int secondsLeft = 15;
+
+        FinishCountdown(Button button, View.OnClickListener finishListener) {
+            this.button = button;
+            this.finishListener = finishListener;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void run() {
+            if (!button.isAttachedToWindow()) {
+                return;
+            }
+            // The count holds while the window is hidden.
+            if (button.getWindowVisibility() == View.VISIBLE) {
+                if (secondsLeft == 0) {
+                    button.performClick();
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+            }
+            button.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Drop the pending tick so that the dialog is not finished a second time.
+            button.removeCallbacks(this);
+            finishListener.onClick(view);
+        }
+    }
 }
